Importing a mind map only works when the XMind archive holds a content.json entry. Archives in the older layout, which keep the map in content.xml, yield no content at all, and parsing then fails with a null pointer. Users with older maps cannot bring them in. Such files should import like the current ones: the first sheet's root topic with its titles and attached subtopics, in order. Archives with content.json must give exactly what they give today, even if they also carry content.xml. Broken or topic-less XML should fail with an unchecked exception.

The extraction step walks the zip entries and looks for one name only. An entry that is not a directory and is called exactly content.json is read as UTF-8 and returned at once; every other entry is passed over. When the loop runs out, the method falls through to its final null. An archive that is perfectly healthy but stores its map in content.xml therefore looks the same to a caller as a corrupt file.

The parsing step then makes this worse. parseXMind hands its argument to Gson and asks for a JsonArray. Given null, Gson returns null, and array.get(0) throws a NullPointerException. So the older layout does not even fail with a message that explains itself. MindMapListFragment passes the result of unzipXmindStream to parseXMind, so the text is the only thing that travels between the two steps.

That hand-over decides the shape of the solution. If extraction can return the XML text and parsing can recognise it, the fragment needs no new call and no format flag. The return type stays String, the parsed type stays XMindNode, and convertNodeForXMind receives the same kind of tree whichever layout it came from. The alternative, a separate pair of public methods for the old layout, would push the choice onto the caller, which has no way to know the layout before the archive is open.

Both entries may exist in one archive. Newer files probably include a content.xml for the benefit of old readers, and its contents need not match the real map. So content.json has to win regardless of entry order. I return it as soon as it turns up, exactly as now, and only remember content.xml while the scan goes on. The remembered text is returned once the scan has ended without a content.json.

This has a small consequence for damaged archives. If content.xml has been read and a later entry then raises an error, the catch block logs and the method still gives null. I prefer that to returning the remembered text, because at that point I cannot tell whether a content.json was still to come. It also keeps the documented rule that any read error gives null.

Since two entries can now be read, the buffer loop moves into a private helper that takes the ZipInputStream. Its behaviour is the same: a read of -1 marks the end of the current entry, and the bytes are decoded as UTF-8. Decoding the XML as UTF-8 is an assumption about the old format, and a reasonable one. Because the parser is then fed characters and not bytes, an encoding name in the XML declaration no longer matters.

Recognition in parseXMind can be very simple. A JSON array has to start with a square bracket, and an XML document has to start with an angle bracket, so checking whether the trimmed text starts with "<" separates them. No text that parses into a JsonArray today can take the new branch. A null argument still ends in a NullPointerException, only one step earlier, at the trim call.

For the XML itself I use the platform's pull parser through android.util.Xml. A DOM would also work, but it would build a full second tree with styles, notes and markers only to copy a few strings from it. The pull parser lets me build XMindNode objects directly, with one method per level of the format. I turn off document type processing, since a topic file has no need for entity definitions.

Titles need care. In this format a sheet has a title of its own, and things nested inside a topic, such as boundaries, can probably have one too. Searching for any title element would let those overwrite the topic's text. The new topic method therefore looks only at direct children: title gives the text, children is descended into, and everything else is skipped whole. A missing id or title becomes an empty string, because convertNodeForXMind and the fragment should not have to meet null.

Under children I accept only a topics element whose type is attached. Floating and summary topics do not belong to the ordinary hierarchy, and mixing them in would invent parent and child relations. This is meant to line up with the JSON path, so the same map saved in either layout should give the same tree; a test comparing the two should confirm it. The search for the root likewise stops at the end of the first sheet, so an empty first sheet does not silently import the second one.

Truncated input is the dangerous case for a pull parser. A loop that waits for an end tag may spin forever if the parser keeps reporting the end of the document. I put all child stepping in one helper that returns true on a start tag, false on the parent's end tag, and throws on the end of the document. Topic parsing, children parsing and skipping all go through it, so none of them can hang.

XmlPullParserException and IOException are checked, while parseXMind declares nothing. Adding a throws clause could break the existing call, so I wrap both in an IllegalArgumentException with the cause attached. A document with no topic in its first sheet gets the same exception type. That fits the existing contract, in which malformed content throws and does not return null.

As an example, take an archive whose only map entry is content.xml, holding a sheet with a topic t1 titled Plan, and under it an attached topic t2 titled Draft. Today unzipXmindContent returns null and parseXMind throws. With the new code the first returns the XML text and the second returns a node with id t1 and title Plan, whose children list has one entry with id t2 and title Draft. If the same archive also has a content.json, in either order, the JSON text is returned just as it is now.

Tests should pin that example, the preference for content.json in both entry orders, and an archive with neither entry still giving null. For the XML they should cover a boundary title that does not replace the topic title, a detached group that is ignored, nested attached topics in order, an empty first sheet that throws, and a document cut off in the middle of a topic that throws without hanging. Because the parser comes from the Android platform, the XML cases probably have to run on a device or with a simulated runtime, not as plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Imports an XMind file in stages. The archive stream is first copied to a temporary file and
- * opened as a zip, and its content.json is read as UTF-8 text. Gson then parses the first sheet's
- * root topic into a tree of XMindNode objects. Finally, that tree is converted into MindMapNodeBox
- * records whose ids come from an IdGen. The two extraction methods return null on any failure,
- * while the parsing methods throw when the JSON does not have the expected shape.
+ * opened as a zip, and its content.json, or the content.xml of the older layout, is read as UTF-8
+ * text. The first sheet's root topic is then parsed into a tree of XMindNode objects, with Gson for
+ * JSON and a pull parser for XML. Finally, that tree is converted into MindMapNodeBox records whose
+ * ids come from an IdGen. The two extraction methods return null on any failure, while the parsing
+ * methods throw when the content does not have the expected shape.
  */
 package online.quavazo.fishwriter.util;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 
 import online.quavazo.fishwriter.data.model.IdGen;
 import online.quavazo.fishwriter.module.write.data.box.MindMapNodeBox;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class XMindImportUtil {
     /**
@@ -55,40 +62,58 @@
 
     /**
      * Entries are scanned in archive order, and the first non-directory entry named exactly
-     * content.json is returned. The name check is exact, so a content.json inside a folder does
-     * not match. A missing entry or any read error gives null.
+     * content.json is returned. Only when there is none is the content.xml of the older layout
+     * returned instead, wherever it stands in the archive. The name checks are exact, so entries
+     * inside a folder do not match. If both are missing, or on any read error, the result is null.
      */
     public static String unzipXmindContent(File xmindFile) {
         try (java.io.InputStream is = new java.io.FileInputStream(xmindFile);
              java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(is)) {
 
+            String xmlContent = null;
             java.util.zip.ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory() && entry.getName().equals("content.json")) {
-                    // 读取整个entry
-                    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // Within a ZipInputStream, read returns -1 at the end of the current entry,
-                    // not at the end of the archive, so only this entry's bytes are collected.
-                    while ((bytesRead = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, bytesRead);
-                    }
-                    return baos.toString("UTF-8");
-                }
-            }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entry.getName().equals("content.json")) {
+                    return readEntryText(zis);
+                }
+                if (xmlContent == null && entry.getName().equals("content.xml")) {
+                    // A content.json may still follow, so this is only remembered for now.
+                    xmlContent = readEntryText(zis);
+                }
+            }
+            return xmlContent;
         } catch (Exception e) {
             Log.e("XMindImport", "解压失败", e);
         }
         return null;
     }
 
-    /**
-     * Expects a top-level JSON array of sheets, and only the rootTopic of the first sheet is used.
-     * An empty array, a missing rootTopic or a non-array document throws instead of returning
-     * null.
+    // 读取整个entry
+    private static String readEntryText(java.util.zip.ZipInputStream zis) throws IOException {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Within a ZipInputStream, read returns -1 at the end of the current entry,
+        // not at the end of the archive, so only this entry's bytes are collected.
+        while ((bytesRead = zis.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toString("UTF-8");
+    }
+
+    /**
+     * Expects a top-level JSON array of sheets, or the XML text of an older content.xml, and only
+     * the root topic of the first sheet is used. An empty array, a missing root topic, a non-array
+     * JSON document or malformed XML throws instead of returning null.
      */
     public static XMindNode parseXMind(String json) {
+        // A JSON array can never start with '<', so this is enough to tell the layouts apart.
+        if (json.trim().startsWith("<")) {
+            return parseXmlForXMind(json);
+        }
         Gson gson = new Gson();
         JsonArray array = gson.fromJson(json, JsonArray.class);
         JsonObject sheet = array.get(0).getAsJsonObject();
@@ -113,6 +138,86 @@
             }
         }
         return node;
+    }
+
+    private static XMindNode parseXmlForXMind(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
+            parser.setInput(new StringReader(xml));
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "topic".equals(parser.getName())) {
+                    return parseXmlTopicForXMind(parser);
+                }
+                // Only the first sheet counts, even if it has no topic.
+                if (event == XmlPullParser.END_TAG && "sheet".equals(parser.getName())) {
+                    break;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalArgumentException("content.xml解析失败", e);
+        }
+        throw new IllegalArgumentException("content.xml中没有主题");
+    }
+
+    /**
+     * Starts on the start tag of a topic and ends on its end tag. Only a title directly under the
+     * topic is used, because nested elements can have titles of their own.
+     */
+    private static XMindNode parseXmlTopicForXMind(XmlPullParser parser) throws XmlPullParserException, IOException {
+        XMindNode node = new XMindNode();
+        String id = parser.getAttributeValue(null, "id");
+        node.id = id != null ? id : "";
+        node.title = "";
+        while (nextXmlChild(parser)) {
+            if ("title".equals(parser.getName())) {
+                node.title = parser.nextText();
+            } else if ("children".equals(parser.getName())) {
+                parseXmlChildrenForXMind(parser, node);
+            } else {
+                skipXmlElement(parser);
+            }
+        }
+        return node;
+    }
+
+    // Only the "attached" group is followed, so any other child groups are skipped.
+    private static void parseXmlChildrenForXMind(XmlPullParser parser, XMindNode node) throws XmlPullParserException, IOException {
+        while (nextXmlChild(parser)) {
+            boolean attached = "topics".equals(parser.getName())
+                    && "attached".equals(parser.getAttributeValue(null, "type"));
+            while (nextXmlChild(parser)) {
+                if (attached && "topic".equals(parser.getName())) {
+                    node.children.add(parseXmlTopicForXMind(parser));
+                } else {
+                    skipXmlElement(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child element and returns true, or returns false on the end tag of the
+     * current element. A document that ends too early throws, so callers cannot loop forever.
+     */
+    private static boolean nextXmlChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("content.xml不完整");
+            }
+        }
+        return true;
+    }
+
+    private static void skipXmlElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (nextXmlChild(parser)) {
+            skipXmlElement(parser);
+        }
     }
 
     // 转换函数
